The "more coins" button on the players screen has no notion of a request in progress. Tapping it again while an ad is still loading starts another request, and each tap moves the shared network counter. When a network fails to deliver a video, the tap is simply lost: nothing is shown and the user gets no explanation. The Heyzap status listener also displays a rewarded ad whenever anything becomes available, even if nobody asked for one.

Each tap should make exactly one ad request. While that request is running, the button should look and act unavailable. If the chosen network fails, the request should try the other network once. If both fail, the user should get a short message saying no video is available. Ads should only appear in answer to a tap.

Right now `setGantianAds` is the whole request flow. It checks whether `MainActivity.GantianAds` is odd, increments the counter, and calls either `setViewStartApp` or `setViewHeyzap`. Nothing records that a request has started. The button's click listener calls `setGantianAds` unconditionally, so two quick taps start two requests. With the counter at 0, the first tap goes to Heyzap and leaves the counter at 1. A second tap before that fetch returns sees 1, goes to StartApp, and leaves the counter at 2. Both videos can then load and show, one after the other.

Failure handling is thin in both paths. StartApp's `onFailedToReceiveAd` only logs the error message. Heyzap's `onFailedToFetch` and `onFailedToShow` only call `doSomethingWithTheInterface(false)`, which posts a runnable that toasts nothing when `notify` is false. From the user's side, a failed tap looks like a broken button. The counter has already moved, so the next tap goes to the other network, but the user has no reason to think tapping again will help.

There is a third problem in `onAvailable`. It calls `onRewardedViewDisplay` every time, for any of the three ad types, because the same listener is registered on all of them. Nothing ties that display to a tap. If the SDK fetches again on its own after an ad is shown, which ad SDKs commonly do, a rewarded video would pop up with no request behind it. I treat that as probable, not certain, but the current lines clearly allow it.

My plan is a small request lifecycle kept in static state. The static part matters because `setViewStartApp` and `UpdateCoin` are already static and other code reaches this screen through `actv`. There are two new static flags. `AdRequestActive` is true from a tap until an ad is shown or the request gives up. `AdFallbackTried` records whether the current request has already switched networks. I make both volatile, because the flags are written from ad callbacks that may not run on the main thread and are read from others.

Three helpers manage the state. `beginAdRequest` sets the request flag and locks the button. `finishAdRequest` clears both flags and unlocks the button. `adRequestFailed(boolean startAppFailed)` runs on the UI thread through `actv.runOnUiThread`. It ignores failures when no request is pending. On the first failure it hands the request to the other network. On the second failure it finishes the request and toasts "No video is available right now, please try again later." The visual lock goes through `setWatchButtonEnabled`, which calls `setEnabled` and dims the image by setting the drawable's alpha to 128, restoring 255 on unlock. I call `mutate()` first so the dimming does not leak into other users of the `more_coin` resource. I use drawable alpha rather than view alpha because `Drawable.setAlpha` is available on every API level this support-library activity might target.

`setGantianAds` keeps its parity rule exactly. The only addition is a guard at the top: if a request is active, it logs and returns before touching the counter. Otherwise it calls `beginAdRequest` and continues as before. The fallback deliberately leaves `MainActivity.GantianAds` unchanged. The counter represents the alternation of taps, and it is shared with other screens, so a failed network should not shift it a second time.

I considered checking `isEnabled()` on the button instead of keeping a flag. On older platforms `performClick` calls the listener even when the view is disabled, so a disabled button alone does not block a programmatic click. An explicit flag in `setGantianAds` is the reliable guard. I also considered starting Heyzap only once or tracking fetches per tag, but those go beyond one request per tap, so I leave them alone.

The two networks report progress differently, so the request ends at different points. For StartApp, I end it in `onReceiveAd`, just before `showAd()`. At that point an ad is on its way to the screen, and waiting for the video to finish would lock the button even when the user closes the video early. Completion still only pays out through the existing `onVideoCompleted` to `UpdateCoin`. `onFailedToReceiveAd` keeps its log line and then calls `adRequestFailed(true)`. For Heyzap, `onShow` ends the request. `onFailedToFetch` and `onFailedToShow` call `adRequestFailed(false)`, which does nothing if no tap is waiting. `onAvailable` now displays the rewarded ad only while `AdRequestActive` is true. I rewrite the comment above `onAvailable`, since the old one says that availability of any type triggers display, which will no longer be true.

Here is the first example. The counter is 0, and Heyzap fails to fetch. Today, the tap sets the counter to 1 and the failure ends silently. After the change, the tap still sets the counter to 1 and locks the button. The fetch failure calls `adRequestFailed(false)`. Since no fallback has been tried, it marks the fallback and calls `setViewStartApp`. When StartApp's ad arrives, the request finishes and the button unlocks. The counter stays 1, so the next tap still goes to StartApp, as it does today.

The second example is a double tap with the counter at 0. Today the counter reaches 2 and both networks load. After the change, the first tap sets the flag, the second tap hits the guard and returns, and the counter stays 1. If StartApp fails after Heyzap has already failed, the second failure sees `AdFallbackTried` true. It finishes the request and shows the toast, and the button is usable again.

Because the flags are static, they outlive an activity. If the screen closes while a request is pending, a new screen would start with its button locked forever. To prevent that, `onCreate` clears both flags right after `actv = this;`. This reset also isolates test runs from each other. An ad that was still loading for the old screen might still appear. That is the same as today, and its completion still runs `UpdateCoin` against the current `actv`.

Threading also needs care. Heyzap callbacks probably arrive off the main thread, which is why the existing code already uses `runOnUiThread` for toasts and rewards. The new button updates and the fallback decision run on the UI thread through `actv`. The flags are set synchronously, so `onAvailable` sees the current state immediately. `adRequestFailed` checks the flag again inside its runnable, so a show and a failure arriving close together cannot both act on one request.

The existing test, which clicks `WatchImage` once and expects `CoinsValue` to be 3 and the label "3 ", should still pass: the first tap after `onCreate` is never blocked. New tests should check four things. A second `performClick` before any callback leaves `MainActivity.GantianAds` unchanged. A simulated StartApp failure leads to a Heyzap fetch without moving the counter. Two failures re-enable the button and show the "No video is available" toast. `onAvailable` with no pending request displays nothing.

@@ -66,6 +66,15 @@
 	 */
 	public static int CoinsValue;
 	public static ImageButton WatchImage;
+	/**
+	 * True from a press of the watch button until an ad is shown or every network has failed;
+	 * further presses are ignored meanwhile.
+	 */
+	private static volatile boolean AdRequestActive;
+	/**
+	 * True once the running request has already moved to the other network after a failure.
+	 */
+	private static volatile boolean AdFallbackTried;
 	public GridView gv;
 	
 	@SuppressLint("CutPasteId")
@@ -76,6 +85,10 @@
 		
 		// Must be set before LoadData, which reads preferences through actv.
 		actv = this;
+		
+		// A request left over from a closed screen must not keep the new button locked.
+		AdRequestActive = false;
+		AdFallbackTried = false;
 		
 		setContentView(R.layout.activity_birds_activitie);
 		
@@ -222,13 +235,17 @@
 						 new AdEventListener(){
 		@Override
         public void onReceiveAd(Ad arg0) {
-		 // Loading is asynchronous, so the ad is only shown once it has been received.
+		 // Loading is asynchronous, so the ad is only shown once it has been received; the
+		 // request ends here so the watch button is usable again.
+		 finishAdRequest();
 		 rewardedVideo.showAd(); // Need to display when ad is received  
 		}
 
 		@Override
         public void onFailedToReceiveAd(Ad arg0) {
 		Log.e("MainActivity#", "Failed to load rewarded video with reason: " + arg0.getErrorMessage());
+		// Hand the press over to Heyzap, or give up if Heyzap already failed for it.
+		adRequestFailed(true);
 	}
 	});	
 	}
@@ -249,9 +266,16 @@
     
 	/**
 	 * Picks the ad network by the counter's parity and increments it either way: 0 goes to Heyzap
-	 * and becomes 1, the next press sees 1 and goes to StartApp, becoming 2.
+	 * and becomes 1, the next press sees 1 and goes to StartApp, becoming 2. A press made while
+	 * a request is still running is ignored and leaves the counter alone.
 	 */
 	public void setGantianAds() {
+		
+		if (AdRequestActive) {
+			Log.d("###################", "ad request already running");
+			return;
+		}
+		beginAdRequest();
 		
 		if (MainActivity.GantianAds%2==1){
 			MainActivity.GantianAds += 1;
@@ -293,23 +317,29 @@
 		HeyzapAds.OnStatusListener myOnStatusListener = new HeyzapAds.OnStatusListener() {
 			public void onShow(String tag) {
 				doSomethingWithTheInterface(false);
+				finishAdRequest();
 			}
 
 			public void onFailedToShow(String tag) {
 				doSomethingWithTheInterface(false);
+				adRequestFailed(false);
 			}
 
 			public void onFailedToFetch(String tag) {
 				doSomethingWithTheInterface(false);
+				adRequestFailed(false);
 			}
 
 			public void onClick(String tag) {}
 
-			// Because this listener is registered on all three ad types, availability of any of
-			// them triggers display of the rewarded ad.
+			// This listener is registered on all three ad types, so the rewarded ad is only
+			// displayed while a press is waiting for it; availability with no request pending
+			// shows nothing.
 			public void onAvailable(String tag) {
 				doSomethingWithTheInterface(true);
-				onRewardedViewDisplay(getCurrentFocus());
+				if (AdRequestActive) {
+					onRewardedViewDisplay(getCurrentFocus());
+				}
 			}
 
 			public void onHide(String tag) {
@@ -407,4 +437,63 @@
 		ScoreAdapter.UpdateLabels();
 	}
 	
+	/**
+	 * Marks a watch request as running and locks the button until it ends.
+	 */
+	private static void beginAdRequest() {
+		AdRequestActive = true;
+		AdFallbackTried = false;
+		setWatchButtonEnabled(false);
+	}
+	
+	/**
+	 * Ends the running request, whether or not a reward follows, and unlocks the button.
+	 */
+	private static void finishAdRequest() {
+		AdRequestActive = false;
+		AdFallbackTried = false;
+		setWatchButtonEnabled(true);
+	}
+	
+	/**
+	 * Called when a network cannot deliver the ad for the running request. The first failure
+	 * moves the request to the other network without touching MainActivity.GantianAds; a second
+	 * failure ends it and tells the user that no video is available.
+	 */
+	private static void adRequestFailed(final boolean startAppFailed) {
+		if (!AdRequestActive) {
+			return;
+		}
+		actv.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!AdRequestActive) {
+					return;
+				}
+				if (!AdFallbackTried) {
+					AdFallbackTried = true;
+					if (startAppFailed) {
+						actv.setViewHeyzap();
+					} else {
+						setViewStartApp();
+					}
+				} else {
+					finishAdRequest();
+					Toast.makeText(actv, "No video is available right now, please try again later.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Locks or unlocks the watch button on the UI thread, dimming its image while locked.
+	 */
+	private static void setWatchButtonEnabled(final boolean enabled) {
+		actv.runOnUiThread(new Runnable() {
+			public void run() {
+				WatchImage.setEnabled(enabled);
+				WatchImage.getDrawable().mutate().setAlpha(enabled ? 255 : 128);
+			}
+		});
+	}
+	
 }
